The title bar looks exactly the same whether or not its window has the keyboard. With two windows side by side, nothing in the bar tells the user which one will take their typing or a shortcut. While the window is not focused, the logo, the brand name, the separator dot, the page name and the resting window buttons should look clearly fainter, yet stay readable. This should follow the window's real focus without callers changing anything, though a caller may state it explicitly. A focused window must look as it does today, and a hovered button must look as it does today in either state.

TitleBarContent is told the page name, whether the window is maximised and what the three buttons do, but nothing about focus. Its colours are fixed: the brand name is always Lp.ink, the dot is always Lp.faint, the page name is always Lp.muted, and a button glyph at rest is always Lp.ink at alpha 0.86. An unfocused window therefore paints the same bar as the focused one.

That matters because this bar names the window. Its own documentation speaks of "the page this window is on", which only says something useful if the user can relate a bar to a window. If two windows sit side by side, the user has to click one of them to be sure where the next keystroke goes. Native title bars usually answer this by fading when the window loses focus, and a bar drawn by the application has to do that for itself.

The first decision is where the focus state comes from. I could add a required Boolean and leave every caller to work it out, but that breaks existing calls and makes the feature depend on each caller remembering it. Compose already publishes the state through LocalWindowInfo.current.isWindowFocused, and a default argument of a composable function may read a composition local. So the new active parameter defaults to that value, and an existing call gets the behaviour without being touched.

I keep it as a parameter instead of reading the local inside the body, for two reasons. A preview or a screenshot test may want to fix the state, whatever the host scene reports. A caller may also have its own idea of an active window, for example when a dialog that belongs to the window holds the focus. The parameter goes after modifier, so positional calls that fill the earlier parameters keep their meaning.

The second decision is how to fade. The shortest way is one alpha modifier over the whole bar, but that fades the wrong things as well. The Column paints Look.palette.dim as its background, so a translucent bar would let whatever is behind it show through. It would also weaken the red that the close button takes on hover, and that red is a warning, so it should be just as strong in a window that happens to be in the background.

So I fade the inks and leave the surfaces alone. The colours are worked out together in titleBarInks, which returns a small TitleBarInks object. One strength is chosen there, 1 for an active window and 0.55 for an inactive one, and every ink is multiplied by it. Keeping this in one function avoids four separate conditionals among the Text calls and the buttons, where one of them could easily drift from the others.

The helper faded multiplies the alpha a colour already has; it does not overwrite it. This matters because I do not know that Lp.faint and Lp.muted are opaque, and they may well be translucent tokens. Setting them to a flat 0.55 could make a very faint dot stronger in an inactive window than in an active one. Multiplying can only weaken an ink, and it keeps their relative order for inks of the same base colour.

The logo needs separate treatment. It is called as Logo(26), with a size and no colour, so there is no ink to hand it. I wrap it in a Box with Modifier.alpha and use the same strength. The Box takes the size of its content, so the Row still centres it vertically and the 10.dp spacer still follows it. At strength 1 the alpha modifier has no visible effect, so the active bar keeps its look.

For the buttons, the resting colour now arrives as restInk, and WindowButton decides when to use it. The present rule has two cases: white when danger and hovered are both true, and Lp.ink at 0.86 otherwise. The new rule has three: white for the hovered close button, Lp.ink at 0.86 for any other hovered button, and restInk for a button that is not hovered. The middle case is needed because buttons in an inactive window still work, and a glyph that stays faint under the pointer would look disabled.

Take an inactive window with the pointer elsewhere. Under the present lines the minimise glyph is drawn at alpha 0.86, and under the new lines it is 0.86 times 0.55, which is 0.473. If Lp.ink is opaque, the brand name goes from alpha 1 to 0.55. When the pointer moves onto the minimise button, its glyph returns to 0.86 over the 0.14 hover fill, which is what it shows today.

Now take an active window. The strength is 1, so the brand, the dot and the page name keep the alpha they have, and restInk is Lp.ink at 0.86. The hovered and resting cases of an ordinary button then give the same colour, which matches the present rule. The close button is white when hovered and 0.86 otherwise, also as now. The value 0.86 is used in two places after this, so I give it a name, ButtonInkAlpha, to keep the two equal.

The value 0.55 is a judgement, not something I can derive. It has to be low enough to tell two bars apart at a glance, and high enough that the page name, which already uses the quieter Lp.muted, can still be read. Whether that holds in every palette still has to be checked by eye, and the constant makes it a single number to adjust. I do not animate the change, because focus moves at once and the bar should answer at once.

On recomposition, isWindowFocused is probably backed by snapshot state, as window information in Compose normally is, so a focus change recomposes the bar without a listener of its own. The accessibility side does not move: the labels Minimise, Restore or Maximise, and Close are passed as before. I add no spoken text for the inactive state, since the platform normally announces which window is focused.

A test should pin the inks first. With active true, titleBarInks gives Lp.ink for the brand and alpha 0.86 for the button, allowing for colour rounding. With active false, each alpha is 0.55 of its active value. For that reason TitleBarInks and titleBarInks are internal and not private. A second test should render the bar with active set to false, hover the close button and check that its glyph turns white, then hover minimise and check that it regains the 0.86 ink. A third should confirm that the callbacks still run while the bar is faded.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +47,54 @@
 
 // How tall the title bar is.
 val TitleBarHeight = 46.dp
+
+// How much of its strength the title bar's ink keeps while the window is not the active one. Low
+// enough to tell two windows apart at a glance, high enough that the page name can still be read.
+private const val InactiveStrength = 0.55f
+
+// How solid a window button's glyph is in an active window, and under the pointer in any window.
+private const val ButtonInkAlpha = 0.86f
+
+/** The inks the title bar is written and drawn in.
+ *
+ * They fade together when the window is not the active one, so they are
+ * worked out in one place, by [titleBarInks].
+ *
+ * @property logoAlpha how solid the logo is. It takes no colour from here, so
+ *  it can only be faded as a whole.
+ * @property brand the brand name.
+ * @property dot the dot between the brand and the page name.
+ * @property page the page name.
+ * @property button the glyph of a window button the pointer is not on.
+ */
+internal class TitleBarInks(
+    val logoAlpha: Float,
+    val brand: Color,
+    val dot: Color,
+    val page: Color,
+    val button: Color,
+)
+
+/** The inks for a window's title bar.
+ *
+ * @param active whether the window is the active one. If it is not, every ink
+ *  keeps only a part of its own alpha.
+ */
+@Composable
+internal fun titleBarInks(active: Boolean): TitleBarInks {
+    val strength = if (active) 1f else InactiveStrength
+    return TitleBarInks(
+        logoAlpha = strength,
+        brand = Lp.ink.faded(strength),
+        dot = Lp.faint.faded(strength),
+        page = Lp.muted.faded(strength),
+        button = Lp.ink.copy(alpha = ButtonInkAlpha).faded(strength),
+    )
+}
+
+// Multiplies the alpha rather than setting it, so an ink that is already translucent never comes
+// out stronger than it went in.
+private fun Color.faded(strength: Float): Color = copy(alpha = alpha * strength)
 
 /** The name of the page on show, for the title bar. */
 fun titleBarPage(c: Controller): String = when (val screen = c.screen) {
@@ -92,6 +142,9 @@
  * @param page the name of the page this window is on.
  * @param maximized picks the maximise button's label and glyph -- two
  *  squares to restore, one to maximise.
+ * @param active whether this window is the one that takes the keyboard. The
+ *  bar fades when it is not, so that the active window stands out among
+ *  several. Follows the window's own focus unless the caller says otherwise.
  */
 @Composable
 fun TitleBarContent(
@@ -101,7 +154,11 @@
     onMaximize: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    active: Boolean = LocalWindowInfo.current.isWindowFocused,
 ) {
+    // Only the ink fades. The background stays solid, or what is behind the bar would show through.
+    val inks = titleBarInks(active)
+
     // A column with the hairline under the row.
     Column(modifier.fillMaxWidth().background(Look.palette.dim)) {
 
@@ -115,20 +172,22 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // The brand, then the page this window is on.
-        Logo(26)
+        Box(Modifier.alpha(inks.logoAlpha)) {
+            Logo(26)
+        }
         Spacer(Modifier.width(10.dp))
         Text(
             Brand.name,
-            color = Lp.ink,
+            color = inks.brand,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
         // A faint dot with spaces, set apart from the brand and the page name.
-        Text("  ·  ", color = Lp.faint, fontSize = 14.sp, maxLines = 1)
+        Text("  ·  ", color = inks.dot, fontSize = 14.sp, maxLines = 1)
         Text(
             page,
-            color = Lp.muted,
+            color = inks.page,
             fontSize = 14.sp,
             // A name, not a sentence -- don't let a long one push the
             // buttons off a narrow window.
@@ -138,16 +197,21 @@
         )
 
         // Glyph kinds are 0 minimise, 1 maximise, 2 restore, and anything else close.
-        WindowButton("Minimise", onMinimize) { Glyph(0, it) }
+        WindowButton("Minimise", inks.button, onMinimize) { Glyph(0, it) }
         Spacer(Modifier.width(4.dp))
         // The same callback runs in both states; only the label and glyph follow maximized.
-        WindowButton(if (maximized) "Restore" else "Maximise", onMaximize) {
+        WindowButton(
+            if (maximized) "Restore" else "Maximise",
+            inks.button,
+            onMaximize,
+        ) {
             Glyph(if (maximized) 2 else 1, it)
         }
         Spacer(Modifier.width(4.dp))
 
-        // Closing is the one that loses work, so it turns red on hover.
-        WindowButton("Close", onClose, danger = true) { Glyph(3, it) }
+        // Closing is the one that loses work, so it turns red on hover, and just as red when the
+        // rest of the bar is faded.
+        WindowButton("Close", inks.button, onClose, danger = true) { Glyph(3, it) }
       }
 
         // A hairline between this bar and the page below.
@@ -162,12 +226,16 @@
  * label and content description.
  *
  * @param label what the button does, for accessibility.
+ * @param restInk the glyph's colour while the pointer is elsewhere. Under the
+ *  pointer the button picks its own, so that it looks live even in a window
+ *  that is not the active one.
  * @param danger the close button -- painted red on hover, which is how a
  *  button that can lose work announces itself before you press it.
  */
 @Composable
 private fun WindowButton(
     label: String,
+    restInk: Color,
     onClick: () -> Unit,
     danger: Boolean = false,
     content: @Composable (Color) -> Unit,
@@ -183,8 +251,14 @@
         hovered -> Lp.ink.copy(alpha = 0.14f)
         else -> Color.Transparent
     }
-    // White ink on the red fill, and slightly faded ink otherwise.
-    val ink = if (danger && hovered) Color.White else Lp.ink.copy(alpha = 0.86f)
+    val ink = when {
+        // White ink on the red fill.
+        danger && hovered -> Color.White
+        // The button works in an inactive window too, so the pointer brings the glyph back to
+        // what it is in an active one.
+        hovered -> Lp.ink.copy(alpha = ButtonInkAlpha)
+        else -> restInk
+    }
 
     // The clip comes before the background so the hover fill takes the rounded corners. The
     // hoverable must share the remembered interaction source, or hovered never changes.
